Each row of the museum collection list shows a praise button with its count and a praised or unpraised icon. Tapping that button does nothing of its own, though. A tap there counts as a tap on the row, so users cannot praise straight from the list.

Screens using this adapter should be able to react to praise-button taps separately from row taps. They should also be able to swap in the updated item afterwards without redrawing the whole list. Screens that never ask for praise taps must behave exactly as today.

Today the adapter binds each item to a holder that looks up six child views, including `praiseBtn`. The bind step sets the title, loads the image through Glide with a `BitmapCircleTransformation`, paints the background, writes `praiseNum` into `praiseLab`, and picks the praise icon from `getIsPraised() == 1`. The only click handling is on `itemView`. It forwards the bound `collectionModel` and the bind-time `position` to `onItemClickListener.onRecyclerItemClick`, unless `isLong` is true. `praiseBtn` is found and then never used, so the praise control is decoration only.

The cause is simply that no hook exists. `onItemLongClickListener` is stored too, but I do not know the shape of that interface. Reusing it for praise would also overload a long press with a different meaning, so it is not the place for this. The one listener whose call shape I can rely on is `OnItemClickListener`, and it describes a row tap. Using it for praise would leave the activity unable to tell the two taps apart. The cleanest option is a small interface of the adapter's own. It gets its own setter and passes the adapter, the item and the position, mirroring `onRecyclerItemClick` so the calling screen handles it the same way.

For the position I want the holder's current adapter position read at tap time, not the bind-time `position` the row listener captures. A praise tap usually leads straight to a request and then to replacing that item. If rows moved since the bind, a stale index would update the wrong item. So the praise handler reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. It also gives up if the list is null or shorter than that position, then fetches the item from `collectionArr` at that index. I leave the row listener's bind-time position alone, because its comment documents that behaviour and the activity may rely on it.

The delicate part is keeping today's behaviour when no praise listener is registered. Giving a view a click listener makes it clickable. Once `praiseBtn` is clickable it takes the touch, and taps on it no longer reach `itemView`. If I always attached a handler, a screen that registers only the row listener would find the praise area has gone dead. So the bind step attaches the praise handler only when `onPraiseClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, so a recycled holder that was clickable before passes taps through to the row again. This assumes the item layout does not mark `praiseBtn` clickable itself, which is probably so because the row tap works there today. That still has to be checked against `item_museum_collection_list`.

Because the decision is made at bind time, rows already on screen would keep their old state if the listener were set later. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again. Setters are called once during setup, so the cost does not matter. The tap handler checks `onPraiseClickListener` for null once more, in case it was cleared between bind and tap.

`isLong` is documented as dropping row taps while true, and nothing in the class sets it. It reads like a mode in which the list should not react to taps at all. I make praise taps respect it as well, so a praise tap cannot slip through in that mode, and I reword the field's comment to say both kinds of tap are dropped.

The second half of the feature is getting the new praise state back into the row. The activity currently writes into the list it gets from `getData()` with `set(index, collection)`. It probably then redraws everything, since the adapter offers nothing finer. I add a method that replaces one item in `collectionArr` and calls `notifyItemChanged(position)`, which redraws just that row and its icon and count. `getData()` still returns the same list object, and the existing `set` call keeps working. Callers can move to the new method when they like.

For that method I pick quiet bounds handling. It does nothing when the list is null, which is the state before the first `setNewData`, and nothing when the position is negative or not less than the size. A praise response can arrive after a refresh has shortened the list, and throwing there would take the screen down over a stale answer. With a list of three items, replacing at index 1 puts the new model at `collectionArr.get(1)` and redraws row 1 only. Replacing at index 3 leaves the list untouched. The same index through `getData().set` today throws `IndexOutOfBoundsException`.

For taps, take a list of three items and a screen that registers only the row listener, as the collection list activity does now. Tapping the praise area of the third row calls `onRecyclerItemClick` with that item and position 2, exactly as today, because `praiseBtn` stays non-clickable. If the same screen also registers a praise listener, the same tap calls `onPraiseClick` with the third item and 2, and the row listener is not called. A tap elsewhere on that row still goes to the row listener with position 2. With `isLong` set to true, neither tap reaches a listener.

Edge cases beyond those: `setNewData` may replace the list between bind and tap. The handler then reads the new list at the current position and skips the tap if the index is past its end. It never hands over an item from a list the adapter no longer holds. `addData` and `getItemCount` are untouched, and the Glide load, background and icon selection stay exactly as they are. The header comment has to mention the praise path and the new single-item update, and the `isLong` comment has to cover both taps.

A test should pin down the following. With no praise listener, a click on `praiseBtn` is not consumed by it and `isClickable()` is false after bind, including for a holder that was bound earlier with a listener. With a listener, a click reports the item at the holder's current adapter position, and the row listener is not invoked. Both paths are silent while `isLong` is true. The single-item replacement should be tested at the first and last valid index, at the size, at -1 and before any data has been set.

@@ -3,7 +3,8 @@
  * Glide, its praise count, and a praised or unpraised icon. setNewData replaces the backing list
  * and addData appends to it, and each redraws the whole list; getData returns that same list
  * object. A tap on a row goes to the registered OnItemClickListener with the item and its row
- * position.
+ * position. A tap on the praise button goes to the registered OnPraiseClickListener instead, with
+ * the item and its current adapter position; setItem replaces one item and redraws only its row.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -31,12 +32,13 @@
 
     private Context mContext;
     /**
-     * While true, row taps are dropped before the listener is called; nothing in this class sets
-     * it.
+     * While true, row taps and praise button taps are dropped before their listeners are called;
+     * nothing in this class sets it.
      */
     public boolean isLong = false;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnPraiseClickListener onPraiseClickListener;
     private List<MuseumCollectionModel> collectionArr;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,6 +47,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives taps on a row's praise button. The position is read from the holder at tap time,
+     * so it stays correct after rows above it have moved.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(MuseumInfoCollectionAdapter adapter, MuseumCollectionModel model, int position);
+    }
+
+    /**
+     * Registers the praise button listener and rebinds the visible rows. With none registered the
+     * praise button takes no taps of its own, and a tap on it goes to the row as before.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+        notifyDataSetChanged();
     }
 
     public MuseumInfoCollectionAdapter(Context context) {
@@ -71,6 +90,18 @@
      */
     public List<MuseumCollectionModel> getData() {
         return collectionArr;
+    }
+
+    /**
+     * Replaces the item at position in the stored list and redraws only that row. Does nothing
+     * before the first setNewData or when position is outside the list.
+     */
+    public void setItem(int position, MuseumCollectionModel model) {
+        if (collectionArr == null || position < 0 || position >= collectionArr.size()) {
+            return;
+        }
+        collectionArr.set(position, model);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,6 +157,29 @@
                     }
                 }
             });
+
+            // Praise taps read the holder's current position and look the item up again at tap
+            // time, so they stay right after rows above this one have moved.
+            if (onPraiseClickListener != null) {
+                hotListHolder.praiseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLong || onPraiseClickListener == null) {
+                            return;
+                        }
+                        int currentPosition = hotListHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || collectionArr == null
+                                || currentPosition >= collectionArr.size()) {
+                            return;
+                        }
+                        onPraiseClickListener.onPraiseClick(MuseumInfoCollectionAdapter.this, collectionArr.get(currentPosition), currentPosition);
+                    }
+                });
+            } else {
+                // Without a praise listener the button must not swallow taps meant for the row.
+                hotListHolder.praiseBtn.setOnClickListener(null);
+                hotListHolder.praiseBtn.setClickable(false);
+            }
     }
 
     /**
